Picking a plant in the workstation selection screen does nothing on its own. The table keeps showing the workstations of the previous plant until the operator also presses the search button. It is easy to pick a plant, press Select&Save, and bind the machine to a workstation from the wrong plant. Choosing a plant should refresh the list for that plant straight away, keeping the typed search text, and leave the first row selected the way the first load does. Refilling the plant list during a reload must not set off extra refreshes.

Today the plant combo box has an action listener wired in initComponents, but the handler it calls, onPlantChanged, is empty. Its own comment says that picking a plant has no effect until the next search or reload reads the combo box in applyFilter. The plant choice only reaches the page model when onSearchClicked or reload calls applyFilter. Until then the table keeps the rows of the last filter while the combo box already shows a different plant name.

That gap matters because the screen's main job is Select&Save. onSelectSaveClicked reads whatever row is selected in the paginator's table. It never checks that the row belongs to the plant shown in the combo box. An operator who changes the plant and goes straight to Select&Save confirms a workstation that is still filtered by the old plant.

The fix is to make onPlantChanged do the filtering itself. It calls applyFilter, which already does everything needed. It maps the selected name back to a plant id through the plants list, uses 0 for the trailing "--Select Plant--" entry or when nothing matches, passes the search text as typed, and calls paginator.refresh. I do not want a second copy of that mapping. Routing the combo box through the same applyFilter keeps the search button and the plant pick in step.

There is a complication. The combo box's action events do not come only from the operator. In reload, plantComboBox.removeAllItems clears the list, and the first addItem into the now empty model makes Swing select that item. A later setSelectedItem for the plant whose id matches AppContext's plant id changes the selection again. Swing fires an action event on the combo box whenever its model's selected item changes, and probably also for the clearing step. reload already ends with its own applyFilter call once the list is complete. If onPlantChanged reacted to those events, one reload would refresh the page several times against the database, some of them with a plant that is only a transient selection.

Take plants A(1) and B(2) with current plant 2 and a built paginator. With a naive handler, adding A selects A and refreshes with plant id 1. Selecting B refreshes with plant id 2. The closing applyFilter refreshes with plant id 2 once more. Together with the refresh set off by the clearing step, which uses plant id 0, that makes four queries where one is enough, and the first two use the wrong plant id. I therefore add a boolean field that reload sets while it repopulates the combo box, and onPlantChanged returns early while it is set. With the flag in place, the same reload produces exactly one refresh, the one at the end of reload, with plant id 2.

I set the flag in a try/finally around the removeAllItems, the forEach and the addItem of the select entry. If the forEach throws, for example because a plant has a null id and equals is called on null, the flag is still cleared. The exception then reaches reload's existing catch and error dialog as before. If it stayed stuck at true, every later plant pick would silently do nothing. The flag is set only after getPlantList has returned, so a failure to load plants leaves it untouched.

onPlantChanged must also return when paginator is null. reload fills the combo box even when there is no database connection, and then the table, query and paginator were never built. applyFilter dereferences both query and paginator. This is the same reason onSearchClicked checks paginator, but I return quietly instead of showing the database alert. A plant pick is not a request the operator expects to fail loudly, and reload fires through this path only while the flag is set anyway.

After the refresh the table holds a new page. The previous selection either points at an unrelated row or is cleared. reload's first build already preselects row 0 when the page has data, to give the up, down and select buttons a starting row. I move that check into a small helper, selectFirstRow, and call it from both places. The behaviour of the initial build stays the same: row 0 is selected only when getRowCount is above 0. After a plant pick the operator again starts from the top of the new list. With an empty result for the chosen plant, nothing is selected. onSelectSaveClicked then reports that no workstation is selected, instead of saving a stale row.

I deliberately do not add the preselection to applyFilter itself. That would change what the search button and every reload do, and the task is about the plant pick only. For the same reason the search button keeps its current behaviour exactly. Likewise, reload still restores the AppContext plant into the combo box each time it runs, as it does today.

applyFilter can throw, since paginator.refresh probably queries the database. reload wraps its own call in a catch that logs and shows the error dialog with a report. The combo box handler runs directly on the event thread with no such protection, so I wrap it in the same catch pattern the file uses in reload, onSelectSaveClicked and onRestartClicked. The same fallback to toString applies when the message is null.

Here is a second example under both versions. Plants A(1) and B(2), current plant 2, search text "press". Today, picking A leaves the table on plant 2 rows matching "press", and the selected row is still a plant 2 workstation. With the change, picking A sets plant id 1 and search text "press" on the query, refreshes, and selects row 0 of the plant 1 results. Picking "--Select Plant--" finds no PlantDto of that name, so the query gets plant id 0 right away and the first row is selected.

A few comments become false and have to follow. The onPlantChanged javadoc gets a new text describing the immediate filter and the ignored events. The plantComboBox field comment now says that a pick filters at once. The searchField comment now says that the text is also applied on every plant change. The reload comment on the select entry now says that choosing it filters with plant id 0. The preselection comment in reload stays, since it still describes what the helper call does there.

A test should pin down a few things. Selecting a plant in the combo box after construction, with a connection, changes the page model's plant id and search text and refreshes once. A reload with the paginator built triggers exactly one refresh, not one per combo box event. Without a connection, a plant pick neither throws nor shows a dialog. After a pick with results, the selected row is 0, and after a pick with no results there is no selection.

@@ -119,6 +119,12 @@
      */
     private List<PlantDto> plants;
     /**
+     * Set while reload rebuilds the plant combo box. Removing and adding items fires the combo
+     * box's action events, and onPlantChanged ignores them so a reload refreshes the page only
+     * once, through its own applyFilter call.
+     */
+    private boolean populatingPlants = false;
+    /**
      * One worker thread, so update runs queue one after another and the waiting and retry sleeps
      * in runUpdateScript stay off the Swing event thread.
      */
@@ -246,9 +252,7 @@
 
                 // Preselects the first row when the page has data, giving the up, down and select
                 // buttons a starting row.
-                if (paginator.getTable().getRowCount() > 0) {
-                    paginator.getTable().setRowSelectionInterval(0, 0);
-                }
+                selectFirstRow();
 
             }
             // Concatenating with an empty string turns the id into text for the read-only field.
@@ -267,16 +271,23 @@
             // to the now empty model, Swing selects it. A later plant whose id equals AppContext's
             // plant id replaces that selection. Example: plants A(1), B(2) with current plant 2
             // select B; with current plant 7, A stays selected.
-            plantComboBox.removeAllItems();
-            plants.forEach(item -> {
-                plantComboBox.addItem(item.getPlantName());
-                if (item.getPlantId().equals(AppContext.getInstance().getPlantId())) {
-                    plantComboBox.setSelectedItem(item.getPlantName());
-                }
-            });
-            // Appended after the real plants and without a PlantDto of that name, so choosing it
-            // makes applyFilter send plant id 0.
-            plantComboBox.addItem("--Select Plant--");
+            // The flag keeps onPlantChanged from refreshing on every event these calls fire, and
+            // the finally clears it even when filling the list throws.
+            populatingPlants = true;
+            try {
+                plantComboBox.removeAllItems();
+                plants.forEach(item -> {
+                    plantComboBox.addItem(item.getPlantName());
+                    if (item.getPlantId().equals(AppContext.getInstance().getPlantId())) {
+                        plantComboBox.setSelectedItem(item.getPlantName());
+                    }
+                });
+                // Appended after the real plants and without a PlantDto of that name, so choosing
+                // it filters with plant id 0.
+                plantComboBox.addItem("--Select Plant--");
+            } finally {
+                populatingPlants = false;
+            }
 
             // applyFilter dereferences query and paginator, so it runs only once they exist.
             if (paginator != null) {
@@ -885,10 +896,33 @@
     }
 
     /**
-     * Left empty, so picking a plant has no effect until the next search or reload reads the combo
-     * box in applyFilter.
+     * Applies the chosen plant right away: the page is refreshed with the plant filter and the
+     * current search text, and the first row of the new page is selected. Events fired while
+     * reload refills the combo box are ignored, and so is every change before the paginator
+     * exists.
      */
     private void onPlantChanged(ActionEvent evt) {
+        if (populatingPlants || paginator == null) {
+            return;
+        }
+        try {
+            applyFilter();
+            selectFirstRow();
+        } catch (Exception e) {
+            log.error("Exception", e);
+            String message = e.getMessage() == null ? e.toString() : e.getMessage();
+            MessageDialogs.showMessageWithReport(this, message, JOptionPane.ERROR_MESSAGE, ErrorInfo.fromException(e));
+        }
+    }
+
+    /**
+     * Selects row 0 in view order when the current page has data, and leaves the table untouched
+     * when it is empty. Requires the paginator to exist.
+     */
+    private void selectFirstRow() {
+        if (paginator.getTable().getRowCount() > 0) {
+            paginator.getTable().setRowSelectionInterval(0, 0);
+        }
     }
 
     /**
@@ -932,7 +966,7 @@
     private ButtonGroup buttonGroup;
     /**
      * Holds plant names rather than ids, plus the trailing select entry; applyFilter maps a name
-     * back to an id through the plants list.
+     * back to an id through the plants list. Picking an entry filters the table at once.
      */
     private JComboBox<String> plantComboBox;
     private JPanel headerPanel;
@@ -947,8 +981,8 @@
     private JPanel tablePanel;
     private JPanel contentPanel;
     /**
-     * Free text passed unchanged to the page model's workstation-name search on every search click
-     * and every reload.
+     * Free text passed unchanged to the page model's workstation-name search on every search
+     * click, every plant change and every reload.
      */
     private JTextField searchField;
     /**
